The debug dump of incoming push intents does not show all extras correctly. Apart from the notification id and the connection flag, every extra is read as a string. An int, long, boolean, array or nested bundle from the push library or a sender therefore shows up as null, and Bundle adds a type-mismatch warning to the log for each one. That makes the log misleading exactly when someone is trying to see what a push carried. Every extra should appear with its real value, whatever its type, including the contents of arrays and nested bundles.

Right now bundleToString walks bundle.keySet() and picks a getter by key. JPushInterface.EXTRA_NOTIFICATION_ID is read with getInt and JPushInterface.EXTRA_CONNECTION_CHANGE with getBoolean. Every other key goes through getString. The comment above the loop admits the weakness: a value of another type gives null. The method exists to print every extra the receiver gets, and onReceive logs its result for every intent, so a null here is not a harmless gap. The dump claims a value is null when it is not.

The cause is that the method guesses types from a fixed list of two keys. On Android, Bundle.getString on a non-String value catches the ClassCastException itself, writes a warning to the log, and returns null. So an extra holding a long, an int other than the notification id, a boolean other than the connection flag, a String[], or a nested Bundle shows as "value:null", and each one also leaves a type warning in the log. Which extras the push library adds can differ by action and by version, and a sender can add its own. A list of known keys will always fall behind.

The fix I prefer stops guessing by key. I read each value untyped with bundle.get(key) and render it according to what it actually is. That needs no key list, so the special cases for the notification id and the connection flag go away. An Integer prints as its digits and a Boolean as true or false, so those two keys produce the same text as today. The other direction the code suggests is to add more typed branches for more known keys. I reject that, because it only moves the gap and keeps the warnings coming for every key nobody thought of.

Rendering by type needs some care, because String.valueOf on an array gives only a type tag and a hash, such as "[Ljava.lang.String;@1a2b3c". So I add a small private helper, valueToString, next to bundleToString. Object arrays go through Arrays.deepToString, so String[] and arrays of arrays print their elements. Each primitive array type goes through the matching Arrays.toString overload. A nested Bundle prints in braces as key=value pairs, and the helper calls itself for each nested value, so deeper bundles and arrays inside them come out readable too. A null value prints as "null". Everything else, including Strings, boxed numbers, lists and Parcelables, goes through String.valueOf. That already gives a sensible text for lists, for example "[a, b]" for an ArrayList of strings. This needs an import of java.util.Arrays.

Two examples. Say a push intent carries the notification id 7, a string extra "k1" = "abc" and a long extra "k2" = 42L. Today the dump reads "key:…NOTIFICATION_ID, value:7", "key:k1, value:abc" and "key:k2, value:null", and Bundle also logs a warning that k2 expected a String but held a Long. With the new lines it reads "value:7", "value:abc" and "value:42", with no warning. A String[] extra {"a", "b"} shows as "value:null" today and as "value:[a, b]" afterwards. A nested bundle holding x=1 shows as "value:null" today and as "value:{x=1}" afterwards.

The outer format stays exactly as it is. Each entry still starts on a new line with "key:" and ", value:", the order still follows keySet(), and the method still returns the built string. The header line in onReceive concatenates that string unchanged. The comment inside bundleToString describes the old typed reads and the null result, so it has to be rewritten to describe the new behaviour. The Chinese comment above the method, which says it prints all intent extras, becomes accurate and stays as it is.

Edge cases I am keeping in mind. Bundle.get unparcels in the same way keySet already does, so it adds no new failure on a bundle that keySet could read. A value stored as null prints "null", as getString gave before for a null String. The nested-bundle branch inserts ", " only between entries, so an empty nested bundle prints as "{}". Recursion only follows bundles that are actually nested, so it cannot run without end on normal extras. None of the action handling in onReceive depends on bundleToString, so routing, the local broadcast and the activity start are untouched.

I am deliberately not changing the typed reads in onReceive itself, such as bundle.getInt for the notification id or the getString calls for the message and the rich push extra. Those read values whose types the branches expect, and their log lines are correct. The problem is only in the generic dump, which has no way to know the types.

A unit test should feed bundleToString a bundle holding a String, an int under the notification id key, a boolean under the connection key, a long, a String[], an int[] and a nested Bundle. It should then assert the exact text for each entry. The notification id and the connection flag must come out as before. The long must come out as its digits instead of null, the arrays as bracketed element lists, and the nested bundle in braces. A second case should check that a null value still prints "null".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,19 +67,50 @@
 
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
-		// The notification id is read as an int and the connection flag as a boolean, because they
-		// are stored with those types. Every other key is read as a string, and a value of another
-		// type gives null.
+		// Every value is read untyped and rendered by its actual type, so ints, longs, booleans,
+		// arrays and nested bundles show their real contents instead of null, and no type
+		// mismatch warning is logged. A value stored as null shows as null.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-			}
+			sb.append("\nkey:" + key + ", value:" + valueToString(bundle.get(key)));
 		}
 		return sb.toString();
 	}
+
+	// Renders a single extra value; arrays are expanded element by element and nested bundles
+	// are printed in braces as key=value pairs.
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return "null";
+		} else if (value instanceof Bundle) {
+			Bundle nested = (Bundle) value;
+			StringBuilder sb = new StringBuilder("{");
+			for (String key : nested.keySet()) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(key + "=" + valueToString(nested.get(key)));
+			}
+			return sb.append("}").toString();
+		} else if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
